The status image on a gold shop row should always belong to the product being shown, and should come into view only when it is ready. Today the fade starts as soon as the image is requested, so it can play over an empty view. A row that gets reused can also show the previous product's status, or shake for it. A product with no status should show none. The image should appear with the cell's own fade only, or with no fade when animations are off. Which image and which shake a product gets must stay the same.

I start from what updateStatus does with time. It makes the status view invisible, asks Picasso for an image, and on the very next step after the flag checks makes the view visible again. The comment there says that the view stays invisible while the image is requested, which is literally true and of little use. The request normally finishes later, so the invisible phase covers only the call that starts it, not the load itself.

The fade has the same flaw. It is loaded and started right after the request goes out, with no link to the image arriving. Take a product whose only flag is isNewOffer, with animations on and a context present, and suppose gold_status_new is not yet in memory. Under the present lines the view becomes visible with nothing in it, fade_in runs on that empty view, and the image lands whenever the load completes. If the load takes longer than the fade, the cell's own fade is never seen at all.

The second weakness is about leftovers. When no flag matches, the if chain loads nothing and the view keeps its current drawable, yet the method still makes the view visible and fades it. The existing comment relies on reset to clear that drawable. Reset does set it to null, but it never tells Picasso to drop a request that is still running, so an image asked for by the previous product can still arrive in a view that has already been cleaned.

A concrete case makes this clear. A cell is bound to a best seller, the load of gold_status_best_seller is still running, reset runs, and the cell is then bound to a product with no flags. Today the view is set to GONE, then made visible again by updateStatus, and the best seller image drops in when its load finishes. If the second product did have a flag, its own request on the same view would replace the older one, so the fault shows up with plain products in particular.

The delayed shake has a smaller version of the same problem. The old Runnable is removed inside the condition that schedules a new one. If updateStatus is called again without a reset in between, and the new product is only a special offer, the condition is false and the shake of the earlier product still fires up to 2500 ms later. Reset handles its own path correctly, so the gap is only in a direct second update.

All of this points to one rule: each update first drops everything that the last product started, and only then begins its own work. I put that cleanup in one private method, clearStatusEffects, and call it both from reset and at the top of updateStatus. It cancels the Picasso request, stops the fade, releases the transient state flag, clears the drawable, hides the view, removes the pending shake and stops the icon animation. Keeping two separate lists in step is what went wrong here, so I do not want to keep two lists.

For the timing I use the callback form of into. On success, revealStatusImage makes the view visible and starts the same fade as now, still subject to animationsEnabled and to a non-null context. On failure the message is logged in the way this cell already logs, and the view becomes GONE, because there is nothing to show. The flag checks move into getStatusDrawable, which returns 0 when no flag matches, and 0 means that no request is made.

I considered guarding the callback with a product reference or a counter, so that a late result could be ignored. Picasso makes that unnecessary. A cancelled request does not deliver its result, and a new request on the same ImageView replaces the older one. The cancel is also wanted for another reason: the callback is held strongly and captures the cell and the context, so ending it at reset keeps neither alive longer than needed. Another route would be to set the image directly with setImageResource, but that moves the decoding onto the main thread during binding, and I prefer not to trade one stutter for another.

Picasso also has a fade of its own for images that do not come from memory. Until now it partly hid the problem, since it ran when the image really arrived. Once the cell's fade starts at that same moment, the two would overlap. It also ignores animationsEnabled, so a user who turned animations off still sees a fade. Calling noFade leaves the cell's setting as the only thing that decides.

The new-offer example now runs differently. The view is INVISIBLE while gold_status_new loads, onSuccess makes it VISIBLE, and fade_in starts on a view that holds the image. In the reuse example, reset cancels the best seller request, and the plain product gets 0 from getStatusDrawable, so the view stays GONE with no drawable. If the image is already in memory, Picasso calls onSuccess before into returns, and the result is close to what a warm cache gives today.

The shake keeps its rules and its clock. It still needs animations on, a context, and one of limited offer, best seller, best value or new offer, and it still starts 2500 ms after the update rather than after the load. I thought about tying it to the image, but then a failed load would also cancel a shake that belongs to the icon, not to the status. The schedule no longer needs its own removeCallbacks, because the cleanup at the top of the method has already run.

A few edges are worth checking. With a null context there is no fade and no shake, but the image is still revealed, as it is today. A product that is both a special offer and a best seller still gets gold_status_special_offer, because the order of the checks is kept. A plain product now leaves the view GONE instead of visible and empty. Reset already uses GONE, so the row layout probably copes with it, though a quick look at a flagless row is worthwhile. Calling removeCallbacks with a null Runnable is harmless, which matters for the first use of a cell.

Callers need no change. ProductSection sets the icon, badge, price, description and count and then calls updateStatus with a context and a product, and the signature stays as it is. CellFactory still creates the cell with the plain constructor. The only differences that a caller can notice are the ones asked for: the moment the image appears, the hidden view for a product with no status or a failed load, the end of a previous product's late image or shake, and the absence of Picasso's extra fade.

A test should hold back the image load and check that the status view is INVISIBLE with no animation until success, and VISIBLE with the fade afterwards. A second should bind a best seller, reset before the load ends, bind a flagless product, let any outstanding work finish, and expect GONE and a null drawable. A third should update from a best seller to a pure special offer without a reset, advance the clock beyond 2500 ms, and expect no icon animation. One more, with animations disabled, should expect the image to show with neither fade nor shake.

@@ -2,7 +2,7 @@
  * Renders one gold shop product row. createView finds the icon, count, price, description, badge
  * and status views inside the base cell's content view and reads the animation preference. The
  * setters then fill those views, and reset returns them to an empty state so the cell can be
- * reused. updateStatus picks a status image from the product's flags and fades it in; for some
+ * reused. updateStatus picks a status image by product flag and fades it in once loaded; for some
  * flags it also schedules a shake of the icon 2500 ms later, through a Runnable kept in
  * pendingShake. createView must run before reset or any setter, because every view field is
  * assigned there.
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dorrefen.bk.ext.ResourceManager;
 import com.dorrefen.bk.ui.main.goldshop.GoldShopHelper;
@@ -70,23 +71,11 @@
         super.reset();
         setContentVisible(true, true);
         iconView.setImageDrawable(null);
-        // Removing the pending shake before nulling the field stops a shake meant for the previous
-        // product from starting on the reused icon.
-        iconView.removeCallbacks(pendingShake);
-        pendingShake = null;
-        iconView.clearAnimation();
         countView.setVisibility(View.GONE);
         setPrice(null);
         setDescription(null);
         badgeView.setImageDrawable(null);
-        statusView.setVisibility(View.GONE);
-        statusView.setImageDrawable(null);
-        // updateStatus marks the status view as having transient state while it fades. Clearing
-        // the flag here, as well as in the animation listener, means it never outlives a reset.
-        if (statusView.hasTransientState()) {
-            statusView.setHasTransientState(false);
-        }
-        statusView.clearAnimation();
+        clearStatusEffects();
     }
 
     @Override
@@ -151,25 +140,41 @@
     }
 
     public void updateStatus(Context context, Product product) {
-        // The status view stays invisible while the image is requested and is shown afterwards.
-        statusView.setVisibility(View.INVISIBLE);
-        // Flags are checked in priority order, so a product that is both a special offer and a
-        // best seller gets the special offer image. With no matching flag nothing is loaded and
-        // the view keeps its current drawable, which reset clears.
-        if (product.isSpecialOffer() || product.isLimitedOffer()) {
-            Picasso.get().load(DrawableIds.gold_status_special_offer).into(statusView);
-        } else if (product.isBestSeller()) {
-            Picasso.get().load(DrawableIds.gold_status_best_seller).into(statusView);
-        } else if (product.isBestValue()) {
-            Picasso.get().load(DrawableIds.gold_status_best_value).into(statusView);
-        } else if (product.isNewOffer()){
-            Picasso.get().load(DrawableIds.gold_status_new).into(statusView);
-        }
+        // Drop what the previous product started, even when no reset came in between.
+        clearStatusEffects();
+        int statusDrawable = getStatusDrawable(product);
+        if (statusDrawable != 0) {
+            // The view stays invisible until the image has loaded. Picasso's own fade is turned
+            // off, so animationsEnabled alone decides whether the image fades in.
+            statusView.setVisibility(View.INVISIBLE);
+            Picasso.get().load(statusDrawable).noFade().into(statusView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    revealStatusImage(context);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Logger.withTag("GoldShopItemCell").log(e.getMessage());
+                    statusView.setVisibility(View.GONE);
+                }
+            });
+        }
+        // Only limited offers, best sellers, best values and new offers shake. A product whose
+        // only flag is special offer gets the fade but no shake, and a null context skips both.
+        if (animationsEnabled && context != null && (product.isLimitedOffer() || product.isBestSeller() || product.isBestValue() || product.isNewOffer())) {
+            Animation shake = AnimationUtils.loadAnimation(context, AnimIds.shake);
+            // The shake starts 2500 ms from now, whether or not the status image has loaded.
+            pendingShake = () -> animateIcon(shake);
+            iconView.postDelayed(pendingShake, 2500);
+        }
+    }
+
+    /**
+     * Shows the loaded status image, with a fade if animations are enabled and there is a context.
+     */
+    private void revealStatusImage(Context context) {
         statusView.setVisibility(View.VISIBLE);
-
-        statusView.clearAnimation();
-        // With animations disabled the method returns here, so the shake below is not scheduled
-        // either.
         if (!animationsEnabled) return;
         if (context != null) {
             Animation fadeIn = AnimationUtils.loadAnimation(context, AnimIds.fade_in);
@@ -196,17 +201,36 @@
             }
             statusView.startAnimation(fadeIn);
         }
+    }
+
+    /**
+     * Flags are checked in priority order, so a product that is both a special offer and a best
+     * seller gets the special offer image. Returns 0 when no flag matches.
+     */
+    private int getStatusDrawable(Product product) {
+        if (product.isSpecialOffer() || product.isLimitedOffer()) return DrawableIds.gold_status_special_offer;
+        if (product.isBestSeller()) return DrawableIds.gold_status_best_seller;
+        if (product.isBestValue()) return DrawableIds.gold_status_best_value;
+        if (product.isNewOffer()) return DrawableIds.gold_status_new;
+        return 0;
+    }
+
+    /**
+     * Ends everything updateStatus may have started: the image request, the fade with its transient
+     * state, and the shake, pending or running. The status view is left empty and hidden.
+     */
+    private void clearStatusEffects() {
+        // Cancelled first, so that a late image cannot fill the view again.
+        Picasso.get().cancelRequest(statusView);
+        statusView.clearAnimation();
+        if (statusView.hasTransientState()) {
+            statusView.setHasTransientState(false);
+        }
+        statusView.setImageDrawable(null);
+        statusView.setVisibility(View.GONE);
+        iconView.removeCallbacks(pendingShake);
+        pendingShake = null;
         iconView.clearAnimation();
-        // Only limited offers, best sellers, best values and new offers shake. A product whose
-        // only flag is special offer gets the fade but no shake, and a null context skips both.
-        if (context != null && (product.isLimitedOffer() || product.isBestSeller() || product.isBestValue() || product.isNewOffer())) {
-            Animation shake = AnimationUtils.loadAnimation(context, AnimIds.shake);
-            // The shake starts 2500 ms later on the icon view's thread. Reset cancels it if it is
-            // still pending.
-            iconView.removeCallbacks(pendingShake);
-            pendingShake = () -> animateIcon(shake);
-            iconView.postDelayed(pendingShake, 2500);
-        }
     }
 
     private void animateIcon(Animation animation) {
